The phone number widget's clear icon is only tested when the icon itself empties the field. Nothing checks that the icon hides when the user deletes the number by hand. Nothing checks that it comes back when typing resumes after a clear. Both behaviours need coverage so a regression cannot slip through.

The existing phone number test covers a single path. It appends a full number in one step, then checks that the clear icon becomes VISIBLE. It taps the icon and expects the field to be empty, the icon GONE, and `seen` to hold the number followed by "". That shows the icon's own click handler hides it. It does not show that visibility follows the field's content in general. The widget probably toggles the icon from a text watcher, but it could just as well hide the icon inside the click handler. The test cannot tell these apart, so a hand deletion that leaves the icon visible would go unnoticed.

I want to close this in two small steps rather than rewrite the existing case. First, after the clear, the existing test appends "139". It then asserts the icon is VISIBLE again and `getPhoneNum` returns "139", which shows the icon can come back after being hidden. Second, a new test appends text in two pieces and then empties the field through the edit text's own `setText("")` instead of the icon. That is the nearest thing to a user deleting the number. I call `getEditText()` the same way the existing test does, so I make no guess about its declared type beyond what `append` and `setText` need.

The listener check is the interesting edge. Appending "138" and then "0013" should give two callbacks, "138" and "1380013", because the listener fires after each change. Today the test only ever sees a single append, so it pins "13800138000" and nothing about intermediate values. Emptying by hand should add "", making `seen` equal to "138", "1380013", "". The icon should be VISIBLE after the second append and GONE after the emptying, and `getPhoneNum` should return "1380013" and then "".

All the existing assertions stay as they are. The new lines come after the original `seen` comparison, so that list is checked before any further typing. Other widgets are untouched.

@@ -79,6 +79,11 @@
         assertEquals("", phone.getPhoneNum());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(Arrays.asList("13800138000", ""), seen);
+
+        // Typing again after a clear brings the icon back.
+        phone.getEditText().append("139");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("139", phone.getPhoneNum());
     }
 
     @Test
@@ -116,4 +121,21 @@
         // Toggling masking leaves the text unchanged; getPwd returns it as typed.
         assertEquals("secret88", pwd.getPwd());
     }
+
+    @Test
+    public void phoneNumClearButtonFollowsHandEdits() {
+        // Emptying the field by hand, not through the clear icon, must hide the icon as well, and
+        // the listener must see every intermediate value.
+        PhoneNumEditText phone = new PhoneNumEditText(context).setListener(s -> seen.add(s.toString()));
+        View clear = phone.findViewById(R.id.iv_delete);
+        phone.getEditText().append("138");
+        phone.getEditText().append("0013");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("1380013", phone.getPhoneNum());
+
+        phone.getEditText().setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("", phone.getPhoneNum());
+        assertEquals(Arrays.asList("138", "1380013", ""), seen);
+    }
 }
